Today a provisioning policy can be enforced with an effective date through enforceEntirePolicy, but the combined save-and-enforce operation takes no date at all. A client that wants to save a policy and have its enforcement start on a chosen date cannot do it in one remote call. It has to split the work into separate calls, which is clumsier and no longer a single step. We want save-and-enforce to also accept an effective date, the way enforcement, commit, add, modify and delete already do. Existing callers that pass no date must keep working unchanged.

This remote interface groups the operations on provisioning policies. Nearly every operation that changes policy state ends with a java.util.Date. commitDraftPolicy takes one after the policy. enforceEntirePolicy takes a CompoundDN, the policy and a Date. Both addPolicy and both modifyPolicy overloads end with a Date. Both deletePolicy overloads end with a Date and then a boolean. Callers treat that value as an effective date: the policy servlet passes a localDate into addPolicy and modifyPolicy, and the delete servlet passes an effectiveDate into deletePolicy.

saveAndEnforceEntirePolicy is the exception. It takes only the AuthenticationObject, a CompoundDN and the ProvisioningPolicy, and its comment says outright that, unlike enforceEntirePolicy, it takes no Date. So the one call meant to save and enforce together gives the caller no way to schedule the enforcement. A client that wants a dated save-and-enforce has to give up the combined call and make separate remote calls itself. That is more round trips and no longer a single operation from the caller's side.

The fix I want is a second saveAndEnforceEntirePolicy overload with a trailing java.util.Date. Its parameter order matches enforceEntirePolicy: AuthenticationObject, CompoundDN, ProvisioningPolicy, Date. It declares the same three exceptions as the existing save-and-enforce method: RemoteException, AppProcessingException and ApplicationException. That keeps its failure contract identical to both the method it extends and the enforce method it mirrors.

I considered two alternatives. Changing the existing three-argument signature to add a Date would break every client compiled against it and any code that calls it today. Renaming the new operation would break the file's own pattern: addPolicy, modifyPolicy, deletePolicy, findPoliciesForMembership and testPolicyActivation all express variants as overloads with the same name. An overload keeps the interface consistent, and Java picks the overload at compile time by argument count, so the two cannot be confused.

Ambiguity needs a check. The old method has three parameters and the new one has four, so a three-argument call can only bind to the old form and a four-argument call only to the new one. Passing null as the fourth argument is also unambiguous, because only one four-parameter saveAndEnforceEntirePolicy exists. Adding an interface method does not disturb any current call site. The callers I know of all use other methods of this interface, and none of their lines change meaning.

Two examples. Today, saveAndEnforceEntirePolicy(ao, cdn, pp) compiles and runs the combined operation. saveAndEnforceEntirePolicy(ao, cdn, pp, effectiveDate) does not compile, because no such method exists. After the change, the first call still resolves to the three-argument method and behaves exactly as before. The second resolves to the new overload, carrying effectiveDate through to the server as enforceEntirePolicy(ao, cdn, pp, effectiveDate) already does for plain enforcement.

Several comments become false or incomplete, and I need to mend them. The comment above saveAndEnforceEntirePolicy claims that, unlike enforceEntirePolicy, it takes no Date. That is true of the original form only, so the comment must say there are two forms and only the original one lacks a Date. The file header lists the operations that come in overloaded pairs and should now include save-and-enforce. enforceEntirePolicy has no comment at all. Since the new overload is defined by reference to it, a short note there should say that its Date is the effective date of the enforcement and that it is mirrored by the dated save-and-enforce. I word these comments carefully. The interface cannot say how the server treats a date in the past or a null date, so the comments only state that the date is passed as the effective date, the same way as for enforceEntirePolicy.

Beyond this file, the session bean behind the interface probably needs a matching saveAndEnforceEntirePolicy method taking the Date. EJB containers bind remote methods to bean methods by signature, and a remote method without a bean counterpart would fail at deployment rather than at compile time. That still has to be checked and supplied alongside. The three-argument bean method stays as it is. It would be natural for it to delegate to the new one with whatever date it uses implicitly today, but that is a bean-side decision, not part of the interface contract.

Edge cases are mostly about the Date value. A null Date is accepted by the signature, like every other Date parameter in this interface. Whether the bean rejects it, treats it as "now", or fails with AppProcessingException or ApplicationException is for the implementation to define. The interface adds no new exception type, so callers handle failures the same way they already do for the three-argument form and for enforceEntirePolicy.

A test should pin down four things. First, the four-argument overload exists with the parameter order AuthenticationObject, CompoundDN, ProvisioningPolicy, Date and the same three declared exceptions. Second, a three-argument call still binds to the original method. Third, an end-to-end test against the deployed bean should save a policy with a future effective date and confirm that enforcement is scheduled rather than applied at once. Fourth, a companion test should confirm that the dateless form behaves exactly as before.

@@ -6,7 +6,8 @@
  * RemoteException, as EJBObject remote methods must. Several operations come in pairs that differ
  * by argument type: addPolicy and modifyPolicy accept either of two ProvisioningPolicy classes,
  * and deletePolicy takes either a DistinguishedName with a Collection or strings with a String
- * array.
+ * array. saveAndEnforceEntirePolicy comes both without and with a trailing Date; the form with a
+ * Date lets the caller give an effective date for the enforcement, as enforceEntirePolicy does.
  */
 package com.ibm.itim.apps.ejb.policy;
 
@@ -43,6 +44,11 @@
 
 	public boolean isOperationAllowed(com.ibm.itim.apps.ejb.home.AuthenticationObject ao, String a1, String a2) throws java.rmi.RemoteException, com.ibm.itim.apps.ApplicationException;
 
+	/**
+	 * Enforces the given policy within the CompoundDN. The trailing Date is the effective date of
+	 * the enforcement. The dated saveAndEnforceEntirePolicy overload takes its arguments in the
+	 * same order and passes its Date the same way.
+	 */
 	public void enforceEntirePolicy(com.ibm.itim.apps.ejb.home.AuthenticationObject ao, com.ibm.itim.dataservices.model.CompoundDN a1, com.ibm.itim.dataservices.model.policy.ProvisioningPolicy a2, java.util.Date a3) throws java.rmi.RemoteException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException;
 
 	/**
@@ -68,10 +74,23 @@
 	public String getPasswordAttribute(com.ibm.itim.apps.ejb.home.AuthenticationObject ao, String a1) throws java.rmi.RemoteException, com.ibm.itim.apps.ApplicationException;
 
 	/**
-	 * Combines saving and enforcing in a single call; unlike enforceEntirePolicy, it takes no
-	 * Date.
+	 * Combines saving and enforcing in a single call. This form takes no Date, unlike
+	 * enforceEntirePolicy; the overload below accepts one.
 	 */
 	public void saveAndEnforceEntirePolicy(com.ibm.itim.apps.ejb.home.AuthenticationObject ao, com.ibm.itim.dataservices.model.CompoundDN cdn, com.ibm.itim.dataservices.model.policy.ProvisioningPolicy pp) throws java.rmi.RemoteException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException;
+
+	/**
+	 * Combines saving and enforcing in a single call, with an effective date for the enforcement.
+	 * The arguments follow the order of enforceEntirePolicy, and the declared exceptions are the
+	 * same as for the form without a Date.
+	 *
+	 * @param ao the caller's authentication object
+	 * @param cdn the container in which the policy is saved and enforced
+	 * @param pp the policy to save and enforce
+	 * @param a1 the effective date of the enforcement, passed as enforceEntirePolicy passes its
+	 *            Date
+	 */
+	public void saveAndEnforceEntirePolicy(com.ibm.itim.apps.ejb.home.AuthenticationObject ao, com.ibm.itim.dataservices.model.CompoundDN cdn, com.ibm.itim.dataservices.model.policy.ProvisioningPolicy pp, java.util.Date a1) throws java.rmi.RemoteException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException;
 
 	/**
 	 * The two findPoliciesForMembership overloads differ only by taking one or two
